The wheel scroller only understands vertical movement. Drags are measured by the touch Y coordinate, flings use only the vertical velocity, and both programmatic smooth scrolls and animation steps read only the scroller's Y values. A wheel laid out horizontally therefore cannot be driven by this class. A sideways drag reports nothing, and a sideways fling does not move the wheel.

Callers should be able to choose a horizontal axis, either at construction or later. The listener callbacks and their sign conventions should stay as they are. Existing vertical users must keep working unchanged.

Today every path through the scroller is tied to the Y axis. On touch down the code stores event.getY() in lastTouchY. On move it turns the Y difference into an onScroll delta. The fling callback passes only -velocityY to scroller.fling and pins X at 0. smoothScrollBy calls startScroll(0, 0, 0, delta, ...). The handler reads scroller.getCurrY() and scroller.getFinalY(). The ScrollListener interface itself has no axis: onScroll takes a single signed int. So the only thing stopping horizontal use is where the numbers are read from.

Here is a concrete case. Suppose a horizontal wheel sees a drag from x 100 to x 130 while y stays at 50. The move branch computes (int)(50 - 50) = 0, skips the block, and the listener hears nothing. If the finger then flings sideways with velocityX 2000 and velocityY near 0, the fling callback runs scroller.fling(0, 0, 0, 0, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE). That fling has no motion. The first handler step sees currY equal to the final Y, forces the scroller finished, and goes straight to finishScroll. The wheel justifies without having moved.

The fix that fits the code is to make the axis a setting of the scroller. Each place that now reads Y would read either X or Y depending on that setting. I want two public int constants, VERTICAL and HORIZONTAL, and an orientation field. I want three small private helpers that pick the right coordinate: the touch position from a MotionEvent, the scroller's current position, and its final position. The handler and the touch code then deal only in "position along the axis". lastScrollY and lastTouchY become lastScrollPosition and lastTouchPosition, because once the axis can be X the old names would be wrong. Both fields are private, so nothing outside depends on them.

I also considered handling both axes at once and reporting a delta for whichever is larger. I rejected that because it would change what vertical wheels receive today: a diagonal drag would suddenly be reported in X. It would also need a second onScroll parameter. A fixed axis keeps the listener contract exactly as it is, and a wheel is laid out along one axis anyway.

Existing code calls the two-argument constructor. That constructor stays and delegates to a new three-argument one with VERTICAL, so every current caller gets exactly the behaviour it has now. The new constructor validates its argument. An unknown value throws IllegalArgumentException rather than silently falling into the vertical branch, because the helpers treat anything other than HORIZONTAL as vertical.

The sign conventions have to match across axes. Vertically, a downward drag gives a positive delta. A downward fling negates velocityY so that currY falls, and lastScrollY - currY is positive. Horizontally I mirror this with X. A rightward drag gives getX() - lastTouchPosition > 0. The fling passes -velocityX as the X velocity, with X bounds of -Integer.MAX_VALUE and Integer.MAX_VALUE and Y pinned at 0, so a rightward fling also yields positive deltas. For the earlier example with velocityX 2000, the horizontal fling is scroller.fling(0, 0, -2000, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE, 0, 0). currX heads negative, and the handler reports positive deltas until the fling ends. The same drag from x 100 to x 130 now yields onScroll(30).

smoothScrollBy keeps its meaning. It still resets lastScrollPosition to 0 and still treats a time of 0 as 400 ms. It now puts delta in the X slot of startScroll when horizontal and in the Y slot otherwise. The handler's existing relation, where delta is last position minus current position, means smoothScrollBy(d) reports onScroll steps that add up to -d in both orientations, just as it does vertically today. Nothing about that relation changes.

Changing the axis after construction needs care, because a step may already be queued. If I only flipped the field, the next handler step would subtract an X position from a stored Y position, or the reverse. That would report a spurious jump. So setOrientation does nothing when the value is unchanged. Otherwise it forces the scroller finished, switches the field, and then resets lastScrollPosition to the scroller's current position on the new axis. The queued step then computes a delta of 0, sees the scroller finished, and proceeds to finishScroll or endScrolling as it would after stopScroll. onStarted and onFinished keep firing once per session. I deliberately do not cancel messages there: dropping a queued step 1 would skip endScrolling and leave the scrolling flag set.

A drag in progress is the one case setOrientation cannot repair. lastTouchPosition belongs to the old axis, and there is no event at hand to re-read it. The next move would be measured across axes. I document that the axis should be changed between gestures, rather than invent a second stored coordinate that would be stale anyway.

There are a few other edge cases. Replacing the Scroller in setInterpolator is unaffected, because the new scroller starts at 0 on both axes. The handler's manual finish check, Math.abs(current - final) < 1, keeps its exact threshold and now compares positions on the chosen axis. The field comments, the fling comment and the handler's worked example mention Y explicitly, so I reword them in terms of the scroll axis to keep them true.

There is also a getOrientation accessor, so a wheel view can ask which axis its scroller uses. It is cheap, and a view that owns the scroller will likely need it when laying out.

A test should pin down several things. With the default constructor, a vertical drag of 30 gives onScroll(30) and a horizontal drag gives nothing, as today. With HORIZONTAL, a rightward drag of 30 gives onScroll(30) and a vertical drag gives nothing. A horizontal fling with positive velocityX produces positive deltas followed by onJustify. smoothScrollBy(50, 0) in either orientation reports deltas summing to -50 and ends with onFinished. setOrientation during a running smooth scroll reports no extra delta and still ends with onFinished exactly once. An invalid orientation passed to either the constructor or the setter throws IllegalArgumentException.

@@ -9,21 +9,31 @@
 import android.widget.Scroller;
 
 /**
- * Turns touch events and Scroller animation into ScrollListener callbacks. Animation steps run
- * through scrollHandler on the Looper of the thread that created this object.
+ * Turns touch events and Scroller animation into ScrollListener callbacks along one axis,
+ * vertical by default or horizontal. Animation steps run through scrollHandler on the Looper of
+ * the thread that created this object.
  */
 public class WheelScroller {
+    /** Scrolling follows the Y axis */
+    public static final int VERTICAL = 0;
+
+    /** Scrolling follows the X axis */
+    public static final int HORIZONTAL = 1;
+
     private Context context;
     private GestureDetector gestureDetector;
 
     /** The animation scroller */
     private Scroller scroller;
 
-    /** Last scrolling Y coordinate */
-    private int lastScrollY;
-
-    /** Last touch Y coordinate */
-    private float lastTouchY;
+    /** Last scrolling position along the scroll axis */
+    private int lastScrollPosition;
+
+    /** Last touch position along the scroll axis */
+    private float lastTouchPosition;
+
+    /** The scroll axis, VERTICAL or HORIZONTAL */
+    private int orientation;
 
     /**
      * Interface for listening wheel scrolling events
@@ -55,22 +65,39 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             // The fling starts from 0, so the handler's first delta is measured from the fling
             // origin and not from an earlier scroll.
-            lastScrollY = 0;
-            // Velocity is negated, so a downward fling makes currY fall. The handler's lastScrollY
-            // - currY then gives a positive delta, the same sign as a downward drag. X is pinned
-            // at 0 and Y is effectively unbounded.
-            scroller.fling(0, lastScrollY, 0, (int)-velocityY, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
+            lastScrollPosition = 0;
+            // Velocity is negated, so a downward (or rightward) fling makes the position fall. The
+            // handler's lastScrollPosition - current position then gives a positive delta, the
+            // same sign as a downward (or rightward) drag. The other axis is pinned at 0 and the
+            // scroll axis is effectively unbounded.
+            if (orientation == HORIZONTAL) {
+                scroller.fling(lastScrollPosition, 0, (int)-velocityX, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE, 0, 0);
+            } else {
+                scroller.fling(0, lastScrollPosition, 0, (int)-velocityY, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
+            }
             scheduleStep(0);
             return true;
         }
     };
+
+    /**
+     * Constructor for vertical scrolling
+     * @param context the context
+     * @param listener the scrolling listener
+     */
+    public WheelScroller(Context context, ScrollListener listener) {
+        this(context, listener, VERTICAL);
+    }
 
     /**
      * Constructor
      * @param context the context
      * @param listener the scrolling listener
-     */
-    public WheelScroller(Context context, ScrollListener listener) {
+     * @param orientation the scroll axis, VERTICAL or HORIZONTAL
+     */
+    public WheelScroller(Context context, ScrollListener listener, int orientation) {
+        checkOrientation(orientation);
+
         gestureDetector = new GestureDetector(context, gestureListener);
         gestureDetector.setIsLongpressEnabled(false);
 
@@ -79,6 +106,44 @@
         this.listener = listener;
 
         this.context = context;
+
+        this.orientation = orientation;
+    }
+
+    /**
+     * Sets the scroll axis. A running animation is stopped, and a queued step still runs and ends
+     * as after stopScroll. Call it between gestures, as a drag in progress is measured on the
+     * old axis.
+     * @param orientation the scroll axis, VERTICAL or HORIZONTAL
+     */
+    public void setOrientation(int orientation) {
+        checkOrientation(orientation);
+        if (orientation == this.orientation) {
+            return;
+        }
+        scroller.forceFinished(true);
+        this.orientation = orientation;
+        // The queued step reads the new axis, so it starts from the position there and reports
+        // no jump.
+        lastScrollPosition = getCurrentScrollPosition();
+    }
+
+    /**
+     * Returns the scroll axis
+     * @return VERTICAL or HORIZONTAL
+     */
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Rejects values other than VERTICAL and HORIZONTAL
+     * @param orientation the value to check
+     */
+    private static void checkOrientation(int orientation) {
+        if (orientation != VERTICAL && orientation != HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
     }
 
     /**
@@ -109,7 +174,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = event.getY();
+                lastTouchPosition = getTouchPosition(event);
                 // A new touch halts any running animation and drops queued steps, so the wheel
                 // follows the finger at once.
                 scroller.forceFinished(true);
@@ -117,12 +182,12 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // perform scrolling
-                int distanceY = (int)(event.getY() - lastTouchY);
-                if (distanceY != 0) {
+                // perform scrolling along the scroll axis
+                int distance = (int)(getTouchPosition(event) - lastTouchPosition);
+                if (distance != 0) {
                     beginScrolling();
-                    listener.onScroll(distanceY);
-                    lastTouchY = event.getY();
+                    listener.onScroll(distance);
+                    lastTouchPosition = getTouchPosition(event);
                 }
                 break;
         }
@@ -143,9 +208,14 @@
      */
     public void smoothScrollBy(int delta, int time) {
         scroller.forceFinished(true);
-        lastScrollY = 0;
+        lastScrollPosition = 0;
         // A time of 0 means the default of 400 ms.
-        scroller.startScroll(0, 0, 0, delta, (time != 0 ? time : 400));
+        int duration = (time != 0 ? time : 400);
+        if (orientation == HORIZONTAL) {
+            scroller.startScroll(0, 0, delta, 0, duration);
+        } else {
+            scroller.startScroll(0, 0, 0, delta, duration);
+        }
         scheduleStep(0);
         beginScrolling();
     }
@@ -189,19 +259,19 @@
         @Override
         public void handleMessage(Message msg) {
             scroller.computeScrollOffset();
-            int currY = scroller.getCurrY();
-            // Example: lastScrollY 0 and currY -30 give a delta of 30.
-            int delta = lastScrollY - currY;
-            lastScrollY = currY;
+            int currPosition = getCurrentScrollPosition();
+            // Example: lastScrollPosition 0 and currPosition -30 give a delta of 30.
+            int delta = lastScrollPosition - currPosition;
+            lastScrollPosition = currPosition;
 
             if (delta != 0) {
                 listener.onScroll(delta);
             }
 
-            // scrolling is not finished when it comes to final Y
+            // scrolling is not finished when it comes to final position
             // so, finish it manually
-            if (Math.abs(currY - scroller.getFinalY()) < 1) {
-                currY = scroller.getFinalY();
+            if (Math.abs(currPosition - getFinalScrollPosition()) < 1) {
+                currPosition = getFinalScrollPosition();
                 scroller.forceFinished(true);
             }
 
@@ -218,6 +288,28 @@
     };
 
     /**
+     * Returns the scroller's current position along the scroll axis
+     */
+    private int getCurrentScrollPosition() {
+        return orientation == HORIZONTAL ? scroller.getCurrX() : scroller.getCurrY();
+    }
+
+    /**
+     * Returns the scroller's final position along the scroll axis
+     */
+    private int getFinalScrollPosition() {
+        return orientation == HORIZONTAL ? scroller.getFinalX() : scroller.getFinalY();
+    }
+
+    /**
+     * Returns the touch position along the scroll axis
+     * @param event the motion event
+     */
+    private float getTouchPosition(MotionEvent event) {
+        return orientation == HORIZONTAL ? event.getX() : event.getY();
+    }
+
+    /**
      * Notifies the listener that scrolling has started
      */
     private void beginScrolling() {
